The map tests cover only the happy paths: an ordered own unit gets a marker, a crewed hull gets a marker keyed by the hull, and fog-of-war hides an enemy until an own unit acquires it. Several behaviours the map depends on are not pinned down. Nothing checks that an entity gets exactly one marker, that a unit leaving the world drops off the map, that an order given to a hull's driver appears on the hull's marker, or that enemies show without any grant when fog-of-war is off. Extend the suite so each of these is covered, reusing the existing scenarios.

The tests look at what the client last received through `MapMarkers.markers()`. The `markerOf` helper returns the first marker whose `vehicleId()` matches the entity's id, or null. That is enough to find a marker, but it also hides a duplicate. If the server sent two markers for the same hull or unit, `markerOf` would return the first and every assertion would still pass. The doc comment on `crewedHullIsOneMarker` says "one marker", yet the body checks only that the hull has a marker with the right driver, kind and health and that driver and rider have none. Sending the hull twice would go unnoticed.

I want a second small helper next to `markerOf` that counts matching markers instead of returning the first. With it, the hull test can assert a count of exactly 1 for `bmp`, which is what its name promises. I also add the same count check in three other places: the ordered-unit test for `a`, the fog test once the enemy is identified, and the new fog-off test. The fog test is worth it because an enemy acquired by a unit could plausibly be sent once as identified and once through some other path.

A unit leaving the world is not covered. If the marker list kept an entry for a discarded unit, the map would show a ghost at its last position. The fog test already discards its PMC with `m_146870_()`, but only to let the identity grant lapse. It never checks the PMC's own marker. A focused test spawns two own units, orders each separately with the existing `OrdersJobsTest.order("quick_move", …)` call, and ticks. It then checks both have markers, discards one, ticks again, and expects that one gone and the other still present. I order both because the only existing evidence that a lone unit has a marker is the ordered-unit test, and I don't want the new test to rest on an unstated assumption that unordered infantry are always listed. The second unit guards against a lazy fix that clears everything.

The hull test's doc says the hull is "ordered through its driver", but no test gives the driver an order. The first test shows how an order shows up on a marker: `order().type()`, `order().target()`, `order().batch()`, and a `MOVE` stance in the tags. The new hull test mounts a driver with `m_7998_(bmp, true)` as the existing test does and orders the driver to `BlockPos(16, 63, -6)`. It then expects the hull's marker to carry a MOVE order with target `BlockPos(16, 64, -6)`, batch `OrderBatch.of(driver)`, stance MOVE, and `driverId()` equal to the driver. I take the 63 to 64 step from the first test, which orders to `(12, 63, 2)` and expects `(12, 64, 2)`. The driver still must not get a marker of its own after being ordered. That is the bug most likely to creep in when orders and mounts meet.

Fog-of-war has only its "on" case covered. The test sets the flag true and puts it back to false in `finally`, so off is the baseline. But nothing asserts what off means. With fog off, an unidentified enemy should still be on the map as HOSTILE. If the server always applied identity filtering regardless of the flag, every current test would pass. The new test sets the flag false explicitly so it doesn't depend on test order. It spawns an enemy with no own unit anywhere, ticks 10, and checks three things. First, `MapIdentity.identified` is false, so nothing granted it. Second, the marker is nonetheless present with `Allegiance.HOSTILE`. Third, there is exactly one marker for it.

The fog-on and fog-off tests both need the same stationary RU unit. Today the fog test builds it inline in four lines: create via `ModEntities.RUUNIT.get().m_20615_(h.level)`, position with `m_6034_`, freeze with `m_21557_(true)`, and add with `h.level.m_7967_`. I move those into a `stationaryEnemy(Host, x, z)` helper that keeps y at 64 as now and returns the entity. The inline comment explaining why the enemy stands still becomes the helper's doc comment, so the reason isn't lost. In the fog test the call becomes `stationaryEnemy(h, 30, 30)`, the same position as today.

While in that block, I sharpen the "unidentified enemy is hidden" step. It currently asserts only that the marker is absent. It could also pass if the enemy failed to spawn or the marker refresh hadn't run. Adding `assertFalse(MapIdentity.identified(...))` before the hidden check pins the cause to the missing grant. That matches the later assertion that the grant lapses after the TTL. The existing `assertEquals(null, markerOf(enemy))` stays untouched.

I considered replacing `markerOf` with something that throws on duplicates. That would change what the existing assertions mean, and other tests may call this package-private static. Keeping `markerOf` as is and adding the counter leaves every current check as strict as before. Duplicates can then be asserted explicitly where they matter. I also considered folding the hull-order case into `crewedHullIsOneMarker`. That test deliberately has a rider and no order. Mixing in an order would make a failure ambiguous between mounting and ordering, so the order case gets its own test with a driver only.

Edge cases. In the hull-order test the order is issued after mounting, so the marker should already be keyed by the hull when the order reaches the map. Issuing before mounting is a separate scenario I don't claim here. The discard test uses positions `(2, 2)` and `(4, 2)`, clear of the hull and enemy positions in other tests, though each test boots its own `Host` anyway. The fog-off test never spawns a PMC, so no acquisition can happen. If the marker appears, it can only be because fog is off.

Concrete example for the hull test: the driver's id is, say, 42 and the hull's is 43. Under the current tests, a server that emitted two markers with `vehicleId` 43 passes, because `markerOf(bmp)` returns the first. With the counter, `markerCount(bmp)` is 2 and the new `assertEquals(1, …)` fails. A server that put the driver's order on a separate marker with `vehicleId` 42 also passes today, since no test orders a driver. In the new test, `markerOf(driver)` is non-null there and the final null check fails.

For the fog-off case, take an enemy at `(30, 64, 30)` with no grant. Today there is no assertion at all about it when the flag is false. After the change, a server that filtered by identity even with fog off would return null from `markerOf(enemy)`, and the `assertNotNull` with "enemy is on the map without a grant" fails.

No production code or names other files use change. `markerOf` keeps its signature, and the two new helpers are package-private statics following its style. Apart from the two new helpers, every call the new tests make already appears in the file.

@@ -36,6 +36,24 @@
         return null;
     }
 
+    /** How many markers the client last received for {@code e}; more than one is a duplicate. */
+    static int markerCount(Entity e) {
+        int n = 0;
+        for (VehicleMarker m : MapMarkers.markers()) {
+            if (m.vehicleId() == e.m_19879_()) n++;
+        }
+        return n;
+    }
+
+    /** A hostile that stands still where it is put, so only an own unit's acquisition can identify it. */
+    static RUunitEntity stationaryEnemy(Host h, int x, int z) {
+        RUunitEntity enemy = ModEntities.RUUNIT.get().m_20615_(h.level);
+        enemy.m_6034_(x, 64, z);
+        enemy.m_21557_(true);
+        h.level.m_7967_(enemy);
+        return enemy;
+    }
+
     /** An ordered own unit reaches the client's map with its stance, batch, veterancy and order. */
     @Test
     void orderedUnitMarkerReachesClient() {
@@ -54,6 +72,23 @@
         assertEquals(MarkerOrder.Type.MOVE, m.order().type());
         assertEquals(new BlockPos(12, 64, 2), m.order().target());
         assertEquals(OrderBatch.of(a), m.order().batch());
+        assertEquals(1, markerCount(a), "one marker per unit");
+    }
+
+    /** A unit that leaves the world drops off the map instead of lingering at its last position. */
+    @Test
+    void removedUnitMarkerIsDropped() {
+        Host h = Host.boot();
+        PmcUnitEntity a = OrdersJobsTest.unit(h, 2, 2), b = OrdersJobsTest.unit(h, 4, 2);
+        OrdersJobsTest.order("quick_move", new BlockPos(12, 63, 2), a);
+        OrdersJobsTest.order("quick_move", new BlockPos(14, 63, 2), b);
+        h.tick(10);
+        assertNotNull(markerOf(a));
+        assertNotNull(markerOf(b));
+        a.m_146870_();
+        h.tick(10);
+        assertEquals(null, markerOf(a), "removed unit has no marker");
+        assertNotNull(markerOf(b), "the other unit keeps its marker");
     }
 
     /** A crewed hull is one marker, keyed by the hull and ordered through its driver; its riders get none. */
@@ -72,6 +107,26 @@
         assertEquals(1.0f, m.healthFrac(), 1e-6);
         assertEquals(null, markerOf(driver));
         assertEquals(null, markerOf(rider));
+        assertEquals(1, markerCount(bmp), "the hull is sent once");
+    }
+
+    /** An order given to a hull's driver shows on the hull's marker, not on a marker of the driver's own. */
+    @Test
+    void hullOrderShowsOnHullMarker() {
+        Host h = Host.boot();
+        PmcUnitEntity driver = OrdersJobsTest.unit(h, 6, -4);
+        VehicleEntity bmp = OrdersJobsTest.hull(h, com.atsuishio.superbwarfare.init.ModEntities.BMP_2, 6, -6);
+        assertTrue(driver.m_7998_(bmp, true));
+        OrdersJobsTest.order("quick_move", new BlockPos(16, 63, -6), driver);
+        h.tick(10);
+        VehicleMarker m = markerOf(bmp);
+        assertNotNull(m, "hull marker");
+        assertEquals(driver.m_19879_(), m.driverId());
+        assertEquals(MarkerOrder.Type.MOVE, m.order().type());
+        assertEquals(new BlockPos(16, 64, -6), m.order().target());
+        assertEquals(OrderBatch.of(driver), m.order().batch());
+        assertEquals(MarkerTags.Stance.MOVE, m.tags().stance());
+        assertEquals(null, markerOf(driver));
     }
 
     /** With fog-of-war on, an enemy shows on the map only once an own unit acquired it, until the grant lapses. */
@@ -80,11 +135,9 @@
         Host h = Host.boot();
         SewvConfig.MAP_FOG_OF_WAR_ENABLED.set(true);
         try {
-            RUunitEntity enemy = ModEntities.RUUNIT.get().m_20615_(h.level);
-            enemy.m_6034_(30, 64, 30);
-            enemy.m_21557_(true); // stands still, so only the PMC's acquisition can identify it
-            h.level.m_7967_(enemy);
+            RUunitEntity enemy = stationaryEnemy(h, 30, 30);
             h.tick(10);
+            assertFalse(MapIdentity.identified(Host.DEV_UUID, enemy.m_19879_(), h.server.m_129921_()));
             assertEquals(null, markerOf(enemy), "unidentified enemy is hidden");
 
             PmcUnitEntity a = OrdersJobsTest.unit(h, 26, 26);
@@ -95,6 +148,7 @@
             VehicleMarker m = markerOf(enemy);
             assertNotNull(m, "identified enemy is on the map");
             assertEquals(VehicleMarker.Allegiance.HOSTILE, m.allegiance());
+            assertEquals(1, markerCount(enemy), "identified enemy is sent once");
 
             // The grant lapses after its TTL unless a unit acquires the enemy again.
             a.m_146870_();
@@ -105,4 +159,18 @@
             SewvConfig.MAP_FOG_OF_WAR_ENABLED.set(false);
         }
     }
+
+    /** With fog-of-war off, an enemy is on the map without any own unit having acquired it. */
+    @Test
+    void withoutFogOfWarEveryEnemyShows() {
+        Host h = Host.boot();
+        SewvConfig.MAP_FOG_OF_WAR_ENABLED.set(false);
+        RUunitEntity enemy = stationaryEnemy(h, 30, 30);
+        h.tick(10);
+        assertFalse(MapIdentity.identified(Host.DEV_UUID, enemy.m_19879_(), h.server.m_129921_()), "no own unit acquired it");
+        VehicleMarker m = markerOf(enemy);
+        assertNotNull(m, "enemy is on the map without a grant");
+        assertEquals(VehicleMarker.Allegiance.HOSTILE, m.allegiance());
+        assertEquals(1, markerCount(enemy));
+    }
 }
